The mission detail screen forgets everything about the applied mission when it is recreated, for example after a rotation. The recreated screen treats itself as freshly opened. When it was started with the request-now flag it applies for the mission a second time. Otherwise it drops the mission it already holds, so the upload button asks the user to apply first and loses its status label. An apply that is still waiting during the rotation is lost, and its progress dialog is left behind. After recreation the screen should look and behave as it did before: the held mission, its upload label and any apply in progress should carry over.

Today the screen keeps all of its apply state in plain fields: mission, hasResumed and requestMissionNow. onCreate rebuilds the view from the intent's app detail and from the download database, but it never looks at savedInstanceState. When the activity is recreated after a configuration change, a fresh instance starts with mission null and hasResumed false. The intent still carries REQUEST_MISSION_NOW, so the first onResume of the new instance applies again. That is exactly what the guard in onResume is meant to stop, since its comment says returning to the screen must not apply again.

The download side already survives recreation. refreshView reads the record from missionDao and reattaches a DownloadCallback to a running task. The gap is only the apply state, which is the part the upload button, the register button and the download path all branch on.

Here is a concrete case. The screen is opened with the request-now flag for an appType 2 app. The reply has missionType 2 and status 21. requestMissionNow consumes it, so the upload label is untouched. After a rotation the new instance applies once more and shows a new progress dialog. Now take a screen that holds a type 3 mission whose reply labelled the upload button "examining". After a rotation mission is null, so tapping upload shows the "apply first" toast and the button shows its layout text again. The user has no way back to the state they saw, except applying again.

The second weakness concerns a request that is still running. requestMission shows a non-cancelable ProgressDialog and sends the request with a RequestMissionCallback bound to the current instance. The reply decodes into that old instance's mission field, and its postToUi skips everything because isDestroy() is true. The new instance never learns of the reply. The old dialog was also never dismissed before its window went away.

I want to fix this with the activity's own saved state and not with some other store. The mission is per-screen, short-lived state. The database record belongs to downloads, and appType 2 only gets a record after the reply is handled. PBAppMission is already handed to AppImgUploadActivity as an intent extra, and PBAndroidAppDetail is read back with getSerializableExtra. So these protobuf types are probably Serializable, and putSerializable with an instanceof check on the way back is the natural fit. Saving only mission.mid and applying again would cost a network round trip and repost the status event, which is the behaviour I am trying to remove.

The upload label needs care. The status switch currently sits inline in the reply handler, and it runs only when the reply is not consumed by requestMissionNow. If I relabelled unconditionally on restore, a rotated screen would suddenly show a label that the unrotated screen never showed. So I move the switch into its own method that also records that the label was applied. The reply handler calls that method where the switch used to be, so the cases 28, 1, 21 and 9, the disabling for 9 and the unchanged default stay exactly as they are. The flag goes into the bundle, and on restore I call the method only if the flag was set. A Button does not keep its text or enabled state across recreation on its own, so this is needed.

For a request still in flight I save whether the progress dialog is showing. The dialog is created right before applyMission and is only cancelled in postToUi, so it is a reliable sign that a reply is still due. There is one subtlety. mission is assigned on the callback thread before postToUi runs. If the state is saved in that short window, mission is non-null but nobody has handled it. Applying only starts while mission is null: the download path and the register button check that first, and the first resume comes before any mission is set. So a non-null mission during a pending apply can only be such an unhandled reply. In that case I leave the mission out of the bundle and let the new instance ask again.

On resume, when hasResumed is already true but an apply was pending, the new instance sends the request again. requestMissionNow is restored alongside it, so the reply takes the same branch the lost reply would have taken. If the pending request was the automatic one, types 3 and 2 are consumed as before. If it came from the download button, a type 3 reply goes on through checkMissionThenDownload. For the second case above, a type 3 reply with status 2 now starts the download in the new instance. Before, that reply vanished. I still guard the resend with mission == null, to be safe.

onDestroy now dismisses the dialog if it is still showing, after removing the download listener as before. onSaveInstanceState runs before onDestroy, so the pending check reads the dialog while it is still up. A normal finish does not care. Dismissing does not interfere with the callback, because postToUi only touches progressDialog when the activity is not destroyed.

I restore after refreshView in onCreate. refreshView does not read mission, and the label method needs the bound views, which exist by then. For appType 2 this also means a held mission makes the open button go straight to downloadURL after a rotation, as it did before. The hasResumed field comment talks about "this instance", which stops being true, so I reword it to say the flag now survives recreation.

Callers are unaffected. The experience mission fragment still starts the screen with the same intent extras, the generated view binding still calls onClick with the same views, and no public constant or signature changes. The new bundle keys are private and live only inside the saved instance state, so no stored format or server protocol is involved.

Edge cases I am keeping in mind include state saved before the first resume. That is unlikely, but hasResumed then restores false and the automatic apply still runs once. A second edge case is a logged-out user during the resend. requestMission then shows the login toast, as it does on any other path, and no dialog appears. A third edge case is a mission whose status hits the default branch. The flag is set, but restoring leaves the layout label, which matches what was shown.

A test should recreate the activity with a Robolectric controller. After a handled reply with status 21, recreating should keep mission non-null, show the examining label and make no second apply call. With status 9 the button should also stay disabled. A consumed request-now reply should leave the label untouched after recreation. Recreating while the apply is pending should make exactly one new apply call, and no leaked dialog should be left.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,25 @@
      */
     public static final String APP_DETAIL_KEY = "app_detail_key";
 
+    // Keys for the state kept across recreation, e.g. after a rotation.
+    private static final String STATE_MISSION = "state_mission";
+    private static final String STATE_HAS_RESUMED = "state_has_resumed";
+    private static final String STATE_REQUEST_MISSION_NOW = "state_request_mission_now";
+    private static final String STATE_APPLY_PENDING = "state_apply_pending";
+    private static final String STATE_UPLOAD_STATUS_SHOWN = "state_upload_status_shown";
+
+    /**
+     * Set when an apply request was still waiting for its reply while the state was saved. The
+     * recreated screen sends it again on resume, because the reply goes to the destroyed instance.
+     */
+    private boolean applyPendingOnResume;
+
+    /**
+     * Whether the upload button was relabelled from the mission status, so that a recreated
+     * screen shows the same label.
+     */
+    private boolean uploadStatusShown;
+
     private final int mode = 1;
 
     /**
@@ -107,7 +127,8 @@
     private AppMissionDownloadBean downloadBean;
 
     /**
-     * Makes the automatic apply in onResume run only on the first resume of this instance.
+     * Makes the automatic apply in onResume run only on the first resume of this screen. It is
+     * kept across recreation so a rotation does not apply again.
      */
     private boolean hasResumed;
 
@@ -212,6 +233,11 @@
         // refreshView reads both appDetail and appBase, so both must be set before it runs.
         appBase = appDetail.base;
         refreshView();
+        // After a recreation, e.g. a rotation, the applied mission and the resume flags come back
+        // from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -284,21 +310,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Guarded so that returning from the upload screen or another app does not apply again.
+        // Guarded so that returning from the upload screen or another app, or a recreated screen,
+        // does not apply again.
         if (!hasResumed) {
             hasResumed = true;
             if (getIntent().getBooleanExtra(REQUEST_MISSION_NOW, false)) {
                 requestMissionNow = true;
                 requestMission();
             }
+        } else if (applyPendingOnResume) {
+            // The previous instance was destroyed while waiting for the apply reply, so the
+            // request is sent again. requestMissionNow was restored with it and decides, as
+            // before, whether the reply is only consumed.
+            applyPendingOnResume = false;
+            if (mission == null) {
+                requestMission();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the callback registered under this aid before the activity is destroyed.
+        // Detaches the callback registered under this aid before the activity is destroyed. An
+        // open progress dialog is dismissed so it does not outlive its window.
         downloadManager.removeListener(appBase.aid);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESUMED, hasResumed);
+        outState.putBoolean(STATE_REQUEST_MISSION_NOW, requestMissionNow);
+        outState.putBoolean(STATE_UPLOAD_STATUS_SHOWN, uploadStatusShown);
+        // The dialog stays open while an apply request waits for its reply.
+        boolean applyPending = progressDialog != null && progressDialog.isShowing();
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+        // Applying only starts while no mission is held, so a mission set during a pending apply
+        // is a reply that this screen has not handled yet. It is left out and asked for again.
+        if (mission != null && !applyPending) {
+            outState.putSerializable(STATE_MISSION, mission);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The upload button is relabelled only if the
+     * previous instance had done so, so the restored screen looks as it did.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hasResumed = savedInstanceState.getBoolean(STATE_HAS_RESUMED, false);
+        requestMissionNow = savedInstanceState.getBoolean(STATE_REQUEST_MISSION_NOW, false);
+        applyPendingOnResume = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        Serializable savedMission = savedInstanceState.getSerializable(STATE_MISSION);
+        if (savedMission instanceof PBAppMission) {
+            mission = (PBAppMission) savedMission;
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_STATUS_SHOWN, false)) {
+                updateUploadButton();
+            }
+        }
     }
 
     @OnClick({R.id.action_head_back_btn, R.id.start_download_btn, R.id.download_pause_btn,
@@ -574,29 +646,8 @@
                         } else {
                             refreshView();
                         }
-                        // Relabels the upload button from the mission status. Status 9 also
-                        // disables it, and other statuses keep the current label.
-                        switch (mission.status) {
-                            case 28:
-                                mUploadDataBtn.setText(R.string.mission_upload_reject_btn_txt);
-                                break;
-
-                            case 1:
-                                mUploadDataBtn.setText(R.string.mission_apply_success);
-                                break;
-
-                            case 21:
-                                mUploadDataBtn.setText(R.string.mission_upload_examining_btn_txt);
-                                break;
-
-                            case 9:
-                                mUploadDataBtn.setText(R.string.mission_apply_fail);
-                                mUploadDataBtn.setEnabled(false);
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // Relabels the upload button from the mission status.
+                        updateUploadButton();
                         // Posted with code 1 after every reply that reaches this point.
                         MissionStatusEvent updateEvent = new MissionStatusEvent(1, appBase.packageName);
                         EventBus.getDefault().post(updateEvent);
@@ -649,6 +700,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Relabels the upload button from the mission status. Status 9 also disables it, and other
+     * statuses keep the current label. Records that this was done so a recreated screen can
+     * repeat it.
+     */
+    private void updateUploadButton() {
+        uploadStatusShown = true;
+        switch (mission.status) {
+            case 28:
+                mUploadDataBtn.setText(R.string.mission_upload_reject_btn_txt);
+                break;
+
+            case 1:
+                mUploadDataBtn.setText(R.string.mission_apply_success);
+                break;
+
+            case 21:
+                mUploadDataBtn.setText(R.string.mission_upload_examining_btn_txt);
+                break;
+
+            case 9:
+                mUploadDataBtn.setText(R.string.mission_apply_fail);
+                mUploadDataBtn.setEnabled(false);
+                break;
+
+            default:
+                break;
         }
     }
 
